Choosing a wallpaper that turns out to be unusable should not cost the user the one they have. Today a pick that breaks off while being copied, or that has a picture's extension but is not a picture, destroys the current wallpaper. A gallery image that cannot be read is dropped without a word.

The current wallpaper must stay as it is unless the new pick is complete and can be shown. An unreadable gallery pick should produce a short message. Content that breaks off while being read must count as unreadable everywhere it is opened, theme files included. Good picks work as before.

The weak point is copyFile2. It opens the source and copies it straight into the target, and MBThemesSettingsClosure6 passes homeBK_path as that target. The wallpaper in use is therefore overwritten from the first byte, before anything is known about the new image. The comment there already says that a copy which failed midway was deleted. That is sensible for a fresh file, but here the deleted file is the one that held the current wallpaper.

The second gap is what counts as success. The present test is that the target exists and has the source's length. That proves the bytes arrived, not that they are a picture. The first thing to notice a bad image is onPostExecute, which gets a null bitmap and simply returns. By then the old file is gone, and the preview still shows whatever it showed before, so the screen suggests that all is well.

Take a text file of 2048 bytes named notes.jpg. Under the present lines it is copied over theme_wall.jpg, both lengths are 2048, and copyFile2 returns true. decodeFile then gives null and the preview is left alone, while the stored wallpaper is now text. Under the new lines the 2048 bytes go to theme_wall.jpg.new, the length check passes, the decode gives null, the staged file is deleted and copyFile2 returns false. theme_wall.jpg is never opened for writing.

The gallery route has its own hole, in createTempFile. Its copy helper does not throw when the stream fails; it removes the partial file and returns normally. So for a 10 MB image whose stream breaks after 6 MB, createTempFile today returns a File that no longer exists, and its caller receives what looks like a good path. With a check for the file after the copy, the same input gives null, which is the answer the method already uses for a temporary file that cannot be created.

That null then has to lead somewhere. onActivityResult starts the copy task only when the path is not null and otherwise does nothing at all, so the user returns from the gallery to an unchanged screen with no explanation. A short toast is enough, and I keep its wording plain. Since createTempFile serves any content that is opened, a theme file whose stream breaks off now also ends as a null path. The theme restore probably reports that already, because a null path is an outcome it has to expect.

For the copy itself I stage the image in a file beside the target and rename it into place once it has passed. Keeping a backup of the old wallpaper and putting it back on failure would also work, but it leaves a window in which the process can die with the bad file installed and the good one under another name. With staging, an interruption leaves the old wallpaper where it was and at worst a stray .new file, which the next pick overwrites. Being in the same folder, the staged file can be renamed without a second copy. If the rename is refused, the result is false and the staged file is removed.

The check is a real decode and not just a look at the image's bounds. Reading only the bounds is cheaper, but a file with a sound header and unusable contents would pass and then fail in the preview, which is the very case I want to stop. So the decode with inSampleSize 4 moves out of doInBackground into decodeWallpaper, and the check and the preview both call it. What the check accepts is judged by the same rule the preview uses, and the two cannot drift apart.

The price is that a good image is decoded twice, once to check and once to show. At a quarter of each side a 4000 x 3000 photo becomes 1000 x 750, and I recycle the first bitmap at once, so the extra memory is brief. The work runs where copyFile2 already runs, which is probably the worker thread of the copy task. Passing the bitmap on to the preview would save one decode but would mean changing what copyFile2 returns to its caller, and that is not worth it.

An image picked as its own replacement is a small extra gain. With source and target the same file, the present code opens the target for writing while the source is still being read, which empties it; both lengths are then 0 and the result is true. With staging, the source is read whole before anything replaces it. I doubt that the pickers can reach that file, but the case no longer depends on it.

onPostExecute still needs an answer for a null bitmap. A stored wallpaper can be unreadable because it was put there before this check existed or because it came in with a theme, which does not go through copyFile2. Returning with the old picture on the screen is misleading, so the preview is cleared first. I add no message there, since the same task probably runs each time the screen opens and would repeat it every time.

Nothing changes for callers when the pick is good: copyFile2 returns true, the target has the source's exact bytes, and MBLoadYRest shows it. What MBThemesSettingsClosure6 tells the user on false still has to be checked, but false is already a possible result today. Staging needs room for both images for a moment; if space runs out, the pick is refused and the old wallpaper survives, which is the better failure.

Tests should start with a known wallpaper in place and call access$200 with a text file named as a picture, with an empty file and with a missing one. Each should give false, leave the wallpaper's bytes identical and leave no .new file. A valid image should give true and replace the bytes. For createTempFile, a stream that throws after some data should give null. The picture cases need an environment whose BitmapFactory really decodes, because a stub that returns a bitmap for any file would hide the point.

@@ -62,7 +62,8 @@
 	public static int SEND_WALL = 0x12d;
 	/**
 	 * Set in onCreate to theme_wall.jpg in the app's files; MBThemesSettingsClosure6 copies each
-	 * picked image into it.
+	 * picked image into it, provided that copyFile2 finds the image complete and readable;
+	 * otherwise the wallpaper that is there stays.
 	 */
 	public static String homeBK_path;
 	public static Context ctx = null;
@@ -162,9 +163,15 @@
 
 	public File createTempFile(InputStream inputStream) {
 	    try {
-	        // A uniquely named file in the cache directory; null is returned if it cannot be made.
+	        // A uniquely named file in the cache directory; null is returned if it cannot be made
+	        // or filled.
 	        File file = File.createTempFile("mb_theme", ".tmp", getCacheDir());
 	        copyInputStreamToFile(inputStream, file);
+	        // copyInputStreamToFile does not throw on a failed copy but removes the partial file,
+	        // so a missing file here means that the stream broke off.
+	        if (!file.exists()) {
+	            return null;
+	        }
 	        return file;
 	    } catch (IOException e) {
 	        return null;
@@ -203,30 +210,60 @@
 	}
 	
 	private boolean copyFile2(File source, File target) {
+	    // The image is staged beside the target, in the same folder, so that a rename can put it
+	    // in place and the wallpaper in use is not touched before that.
+	    File staged = new File(target.getPath() + ".new");
+	    if (stageImage(source, staged) && staged.renameTo(target)) {
+	        return true;
+	    }
+	    // An image that was refused leaves no file behind.
+	    staged.delete();
+	    return false;
+	}
+
+	/** Copies an image and checks the copy: false when it is incomplete or not a readable picture. */
+	private static boolean stageImage(File source, File staged) {
 	    try (InputStream in = new FileInputStream(source)) {
-	        copyInputStreamToFile(in, target);
-	        // Success means the target exists with the source's length; a copy that failed midway
-	        // was deleted, so this returns false.
-	        return target.exists() && target.length() == source.length();
+	        copyInputStreamToFile(in, staged);
+	        // A copy that failed midway was deleted; a complete one has the source's length.
+	        if (!staged.exists() || staged.length() != source.length()) {
+	            return false;
+	        }
 	    } catch (IOException e) {
 	        return false;
 	    }
+	    // The extension proves nothing, so the copy has to decode just as it will for the preview.
+	    Bitmap decoded = decodeWallpaper(staged.getPath());
+	    if (decoded == null) {
+	        return false;
+	    }
+	    // Only the check needed these pixels; ProcessImageTask decodes the file again to show it.
+	    decoded.recycle();
+	    return true;
+	}
+
+	/** Decodes a wallpaper file at reduced size; null when it holds no readable picture. */
+	static Bitmap decodeWallpaper(String path) {
+	    BitmapFactory.Options options = new BitmapFactory.Options();
+	    // A quarter of each side, e.g. 4000 x 3000 as 1000 x 750, is enough for the preview, the
+	    // colour sampling and the check of a picked image.
+	    options.inSampleSize = 4;
+	    return BitmapFactory.decodeFile(path, options);
 	}
 
 	private class ProcessImageTask extends AsyncTask<String, Void, Bitmap> {
 
 		@Override
 		protected Bitmap doInBackground(String... paths) {
-		    BitmapFactory.Options options = new BitmapFactory.Options();
-		    // Decodes at a quarter of each side, e.g. 4000 x 3000 as 1000 x 750, for both the
-		    // preview and the colour sampling.
-		    options.inSampleSize = 4;
-		    return BitmapFactory.decodeFile(paths[0], options);
+		    return decodeWallpaper(paths[0]);
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
 		    if (bitmap == null) {
+		        // A wallpaper that did not come through copyFile2, such as one from a theme file,
+		        // can still be unreadable; an earlier picture must not stand in for it.
+		        imageview1.setImageDrawable(null);
 		        return;
 		    }
 		    imageview1.setImageBitmap(bitmap);
@@ -433,9 +470,12 @@
 	    // Ignored unless it is the gallery request, it succeeded and it carries a URI.
 	    if (_requestCode == REQ_CD_MBIMAGE && _resultCode == RESULT_OK && _data != null && _data.getData() != null) {
 	        String path = getPathFromURI(_data.getData());
-	        if (path != null) {
-	            new MBThemesSettingsClosure6(this).execute(path);
-	        }
+	        if (path == null) {
+	            // The picked image could not be copied out of its provider; the wallpaper stays.
+	            Toast.makeText(this, "The image could not be read", Toast.LENGTH_SHORT).show();
+	            return;
+	        }
+	        new MBThemesSettingsClosure6(this).execute(path);
 	    }
 	}
 
